The version entry on the settings screen always shows the same fixed text, whatever build is installed. Every release needs a hand-made change to this screen, and a forgotten one leaves users and support reading the wrong version. The entry should show the version name and version code of the installed app, and fall back to today's text if that cannot be read.

Today refreshVersionSummary puts the literal "0.9.5 (0131)" into versionPreference. Nothing ties that string to the build. Once the version is raised in the build configuration, the settings screen still reports the old one until someone edits this method too. A version entry exists so that it tells the truth about the running app, so a value typed by hand misses its purpose.

The platform already knows the answer. The context, which onCreatePreferences sets before this method runs, can ask the package manager for its own package's PackageInfo. That object carries versionName and the version code. I build the summary from those two, in the shape the literal has now: the name, a space, then the code in parentheses and zero-padded to four digits with "%04d". A code of 131 then still reads "0131". I format with Locale.US so the digits stay ASCII on every device locale. The file already imports java.util.Locale. The literal stays as the starting value of version and acts as the fallback. I prefer this to a build-time constant, because that would need a generated class this file does not use yet. Reading the package keeps the whole change inside this method and the imports.

For the version code, getLongVersionCode only exists from API 28. Below that I have to read the deprecated int field versionCode. I choose between them with a Build.VERSION.SDK_INT check against VERSION_CODES.P and mark the method with @SuppressWarnings("deprecation"). Looking up our own package name should never throw NameNotFoundException, but the method must not break the screen if it does. I print the stack trace and report it with code "1", as refreshInfoSummary does for its database failure, and the summary keeps the literal. A null versionName also keeps the literal, so the summary never starts with "null". The imports for PackageInfo, PackageManager and Build go in with the existing android imports. The comment above the literal claims the summary is not read from the package, so it has to be rewritten.

Two examples. With versionName "0.9.6" and version code 132, the current code shows "0.9.5 (0131)" and the new code shows "0.9.6 (0132)". With version code 12345, the padding is only a minimum width, so the result is "0.9.6 (12345)" and nothing is cut off. If the package lookup fails, both the current and the new code show "0.9.5 (0131)".

A test using the fragment that the existing Robolectric setup already reaches could read versionPreference.getSummary() after setup. It should check that the summary equals the package's versionName followed by the padded code in parentheses. It should not compare against the old literal, because Robolectric takes the version from the test manifest. A second case would pin down the fallback when versionName is null. No caller depends on the summary text, and the method keeps its name and signature.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -331,11 +334,30 @@
             String summary=String.format(getString(R.string.prefInfoSum), String.valueOf(countNo),lastRunDate);
             infoPreference.setSummary(summary);
         }
+        @SuppressWarnings("deprecation")
         public final void refreshVersionSummary()
         {
-            // The version summary is a fixed literal here; it is not read from the installed
-            // package.
+            // The summary shows the installed package's version name and code; the fixed literal
+            // below is only kept when the package cannot be read or has no version name.
             String version="0.9.5 (0131)";
+            try
+            {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    versionCode = packageInfo.getLongVersionCode();
+                else
+                    versionCode = packageInfo.versionCode;
+
+                // The code is padded to at least four digits, so 131 reads "0131" as before.
+                if (packageInfo.versionName != null)
+                    version = String.format(Locale.US, "%s (%04d)", packageInfo.versionName, versionCode);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+                AppUtils.reportError(context, "1", e);
+            }
             versionPreference.setSummary(version);
         }
         @Override
